The update tests only follow the happy path. The optional update dialog is always accepted, and nothing checks that closing it with its close icon, or cancelling it, leaves without downloading. The install path is exercised only for successful downloads, so a download the manager reports as failed could still be installed without any test noticing. The version comparison is only tested against an equal or newer server, never an older one. These are the cases where a user should not be nagged, charged a download or handed a broken apk, so each needs a test of its own.

Today the two update tests that download start from queueUpdate. It restarts the stub server at 15 / "4.0" and waits for the dialog. It checks the two texts and that ivDel is visible, then presses btnSubmit straight away. The checks that follow run in the same method: the dialog closes, the begin_download toast appears and exactly one request is queued. Because opening the dialog and accepting it are fused into one helper, no test can reach the dialog and do anything other than accept it. The visible ivDel check says the dialog is an optional one, but what the close icon does is never tried.

I want to split that helper in two. The first half becomes offerUpdate. It restarts the server, builds the activity into updating, fills started[0], waits for the dialog, asserts its texts and the visible close icon, and returns the dialog. queueUpdate then calls offerUpdate and keeps the rest unchanged: the btnSubmit click, the assertFalse on isShowing, the begin_download toast, the request count of 1 and the return of getRequest(0). Its two current callers keep the same signature and the same checks, so newerVersionShowsTheUpdateDialogAndQueuesTheDownload and completedDownloadIsInstalledOnlyWhenSignedLikeTheApp behave exactly as before.

queueUpdate reaches the download manager's shadow through an inline cast of getSystemService(Context.DOWNLOAD_SERVICE). The new decline test needs the same shadow, so I pull that into a small static downloadsOf(Context) and use it in both places. I keep the name apart from the local variable downloads in queueUpdate so the two do not read alike.

The first new case is the declined update. With the dialog from offerUpdate, I first assert that shadowOf(dialog).isCancelable() is true. That mirrors forcedUpdateDialogCannotBeClosed, which asserts the forced dialog is not cancelable and has its ivDel GONE. Then I reset the toasts and click ivDel. After that the dialog must not be showing, updateDialog() must return null, the request count must be 0 and no toast may have been shown. Resetting before the click matters. Start-up might toast for reasons of its own, and I want the count to speak only to the close icon.

The same test also covers cancelling, which is what the back key does to a cancelable dialog. I create a second AppUpdateUtil on the same activity and call update(true). The server still reports 15, so the automatic check shows the dialog again. I wait for updateDialog(), call cancel() on it, and assert again that it is gone, that nothing is queued and that no toast appeared. The instance then gets onDestroy(), as the install test does with its own second AppUpdateUtil. updateDialog() only returns showing dialogs, so the dialog closed earlier cannot satisfy the wait.

The second case is the failed download. The install test sets STATUS_SUCCESSFUL on the queued request and then varies the download id and the package and signature that archive reports. Status therefore never varies. The new test queues the update the same way and sets STATUS_FAILED on the request. Everything else is set so that, apart from the status, the apk would pass. It writes the one-byte placeholder, gives the installed package the "0a0b" signature, and has archive report that same package and signature for the file. Broadcasting ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 must then start no activity. With everything else matching, a started install activity can only mean the status was ignored. I deliberately do not assert whether the file is deleted afterwards. The signature branch of the install test pins deletion for refused apks, but what a failed download leaves behind is not something I want to fix in this case.

Take the two completion broadcasts for id 0 with a file that archive calls pkg / "0a0b". When the request's status is STATUS_SUCCESSFUL, the existing test expects an ACTION_VIEW intent of type APK_MIME whose data path is apk().getPath(). When the status is STATUS_FAILED, the new test expects getNextStartedActivity() to be null. Only the status differs between the two.

The third case is a server that is behind the app. sameVersionShowsNothingAutomaticallyAndToastsOnRequest covers an equal version. It lowers the installed versionCode to 13 to get an offer from server 14, which tells me the app reports 14 by default. Nothing restarts the server below 14. The new test calls restartServer(13, "3.8"), so the @After hook restores the default, and starts MainActivity. It waits on httpIdle and expects no dialog and no toast. It then calls update(true) directly and expects the same silence once the client is idle again. Finally it calls update(false) and waits for the current_is_newest_version toast, with still no dialog on screen.

That pins the direction of the comparison. Today an app at 14 against server 14 is silent, and an app at 13 against server 14 is offered the update. A check that tested only for inequality would pass both and still offer a "downgrade" to 3.8 when the server reports 13. The new case expects silence at start-up and the newest-version toast when the user asks, the same answers as for an equal version.

There are a few edge cases in the waits. waitFor(AppTest::httpIdle) after update(true) relies on the request being submitted to the pool before update returns. That is probably how the utility works, since the start-up check in the same-version test is awaited the same way. The update(false) wait is keyed on the toast text itself, so it cannot pass early. In the decline test no network wait is needed after the clicks, because closing and cancelling are synchronous on the main looper.

I considered testing the decline by calling showUpdateDialog directly with the forced flag false, the way the forced test does. That would skip the server entirely and show nothing about the dialog the app really offers at start-up. Going through offerUpdate also re-asserts its texts "发现新版本：V 4.0" and "版本 4.0 (15)" in the new case. Failure statuses other than STATUS_FAILED, such as paused or pending, would also be worth a test. They raise the question of whether a later completion should still install, which is a larger question, so this change stays with the clear failure.

The updating controller field now also receives the activity from offerUpdate when the decline test runs. The decline test never destroys it, just as newerVersionShowsTheUpdateDialogAndQueuesTheDownload does not. Robolectric gives each test a fresh application, so nothing leaks into the next test.

The class header comment lists what the file exercises. I extend its sentence about the update tests to name the declined update, the failed download and the older server, so the description still matches the file. No existing assertion is loosened or removed. The moved assertions run in the same order for the existing callers.

@@ -4,8 +4,9 @@
  * named 3.9. Tests that need another answer restart it on the same port through restartServer, and
  * the @After hook brings the default back. Update tests drive AppUpdateUtil against shadowed
  * DownloadManager, PackageManager and ConnectivityManager, with archive faking the package and
- * signature read from a downloaded apk. Crash tests throw on a background thread and answer the
- * dialog that follows.
+ * signature read from a downloaded apk; they also cover an update the user declines, a download
+ * that fails and a server that reports an older version than the app. Crash tests throw on a
+ * background thread and answer the dialog that follows.
  */
 package net.evsarel.app;
 
@@ -141,8 +142,11 @@
         }
     }
 
-    /** Starts the app against a server with version 15 and presses the update dialog's button. */
-    private DownloadManager.Request queueUpdate(MainActivity[] started) throws Exception {
+    /**
+     * Starts the app against a server with version 15 and returns the update dialog it offers,
+     * after checking its texts.
+     */
+    private Dialog offerUpdate(MainActivity[] started) throws Exception {
         // The server now reports 15 / 4.0, newer than the app, so start-up offers an update.
         restartServer(15, "4.0");
         updating = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,10 +159,22 @@
         // The close icon is visible, marking an optional update; the forced-update test expects it
         // gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivDel).getVisibility());
+        return dialog;
+    }
+
+    /** The shadow of the download manager the app queues its update with. */
+    private static ShadowDownloadManager downloadsOf(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Starts the app against a server with version 15 and presses the update dialog's button. */
+    private DownloadManager.Request queueUpdate(MainActivity[] started) throws Exception {
+        Dialog dialog = offerUpdate(started);
+        MainActivity main = started[0];
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.begin_download), ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(main);
         // Pressing the button queued exactly one download.
         assertEquals(1, downloads.getRequestCount());
         return downloads.getRequest(0); // Robolectric numbers downloads from 0
@@ -180,6 +196,34 @@
         assertEquals(apk().getPath(), queued.getDestination().getPath());
         assertEquals(AppUpdateUtil.APK_MIME, queued.getMimeType());
         assertEquals("表白墙_4.0.apk", queued.getTitle());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesWithoutDownloading() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        Dialog dialog = offerUpdate(main);
+        // Unlike the forced dialog, the optional one may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Reset so only what the close icon does is counted.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ivDel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // Declining queues no download and announces none.
+        assertEquals(0, downloadsOf(main[0]).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling the offer again, as the back key does, declines the same way.
+        AppUpdateUtil again = new AppUpdateUtil(main[0]);
+        again.update(true);
+        waitFor(() -> updateDialog() != null);
+        Dialog offered = updateDialog();
+        offered.cancel();
+        assertFalse(offered.isShowing());
+        assertNull(updateDialog());
+        assertEquals(0, downloadsOf(main[0]).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        again.onDestroy();
     }
 
     @Test
@@ -246,6 +290,26 @@
         assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
     }
 
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DownloadManager.Request request = queueUpdate(main);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_FAILED);
+        File apk = apk();
+        // Everything but the status would pass: the file exists and archive reports this package
+        // with the app's own signature.
+        Files.write(apk.toPath(), new byte[] {1});
+        String pkg = main[0].getPackageName();
+        shadowOf(main[0].getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+                new Signature[] {new Signature("0a0b")};
+        archive(apk, pkg, "0a0b");
+        // The queued download 0 completes, but the download manager reports it as failed.
+        main[0].sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitFor(() -> true);
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+    }
+
     /**
      * Sets the archive info the package manager returns for this path, which the app's signature
      * check then reads.
@@ -290,6 +354,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
         new AppUpdateUtil(main).update(false);
         assertEquals(main.getString(R.string.net_has_problem_to_upgrade), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderServerVersionIsNeverOffered() throws Exception {
+        // The server now reports 13 / 3.8, behind the app's own version 14.
+        restartServer(13, "3.8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the start-up version check to finish before asserting it showed nothing.
+        waitFor(AppTest::httpIdle);
+        assertNull(updateDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The automatic check stays silent as well.
+        new AppUpdateUtil(main).update(true);
+        waitFor(AppTest::httpIdle);
+        assertNull(updateDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A requested check answers as for an equal version, and offers no downgrade.
+        new AppUpdateUtil(main).update(false);
+        waitFor(() -> main.getString(R.string.current_is_newest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
     }
 
     @Test
